Every comparison built from two line lists runs each line through the same normalizer, with all of its flags switched on, before matching. A caller that needs lines compared exactly as written, for example to show changes the normalizer would otherwise smooth over, has no way to ask for that. Please allow callers to choose, when the comparison is set up, whether lines are normalized or matched as they stand. Let callers also find out afterwards which mode a comparison uses. Existing callers that pass only the two lists must keep today's normalizing behaviour unchanged.

Today the constructor copies both lists into raw arrays and always builds `normalizedLeft` and `normalizedRight` by calling `normalize`. That method creates a `TextNormalizer(true, true, true)` and runs every line through it. `createSequence` hands only those normalized arrays to `LineSequence2.create`, so matching always happens on normalized text. After construction, the raw arrays are used only by `getLeftLine` and `getRightLine` for display. Nothing a caller passes can change this, because the normalizer's three flags are fixed inside a private static method and the constructor takes only the two lists.

The gap is that the decision to normalize belongs to the caller, not to this class. Two raw lines that differ only in a way the normalizer erases are reported as matching today, and a caller that wants strict comparison has no switch for it.

The smallest useful option is a boolean on construction. I add a second constructor taking `leftLines`, `rightLines` and `normalizing`, and I keep the existing two-argument constructor as a delegate that passes `true`. That keeps the current construction in `BlockDiffer` (`new DiffLists(left, right)`) compiling and behaving exactly as it does now. The null checks move into the three-argument constructor because `this(...)` has to be the first statement. The messages and argument positions "0" and "1" stay the same, so a null list still fails with the same `IllegalArgumentException` text.

I considered exposing the three `TextNormalizer` flags individually instead. The class never says what each flag means, though, and wiring three unexplained booleans through the public constructor would freeze a detail I cannot describe honestly. An on/off choice for normalization as a whole is what this class controls, and the `normalize` helper can stay as it is. Its comment about one normalizer with all three flags set remains true.

When normalizing is off, the matching arrays become plain clones of `this.left` and `this.right`. Cloning rather than sharing the raw arrays means that even if `LineSequence2` probably only reads its inputs, nothing it does can reach the arrays that back `getLeftLine` and `getRightLine`. The length getters keep reporting `normalizedLeft.length` and `normalizedRight.length`, and those still equal the raw sizes in both modes, so index i keeps referring to the same line everywhere. The field names `normalizedLeft` and `normalizedRight` become slightly loose in the non-normalizing case. I leave them as they are to keep the change focused, and I rewrite the header comment to call them the matching arrays and to describe both modes and the default.

I also store the choice in a final field and add a plain getter. Code that receives a `DiffLists` built elsewhere can then tell whether matches were computed on normalized or exact text, which matters when it explains a result to a user. This is the only other public addition.

Some examples of the behaviour. With left `["a"]` and right `["a", "b"]` and the default constructor, the lengths are 1 and 2, `getLeftLine(0)` returns "a", and `createSequence` gets the two arrays after `TextNormalizer` has processed them, exactly as today. With the same lists and `normalizing` set to `false`, the lengths are still 1 and 2 and `getLeftLine(0)` still returns "a". `createSequence` instead gets `["a"]` and `["a", "b"]` unchanged, and the getter reports `false`. One edge case: with normalizing off, a null element in a list reaches `LineSequence2` as null instead of first passing through the normalizer. Whether that is accepted probably depends on `LineSequence2`, and `getLeftLine` still throws `IllegalStateException` for it as before.

A test should check three things. First, the two-argument constructor and the three-argument constructor with `true` produce sequences that compare equal lines identically and report `true` from the getter. Second, with `false`, lines that normalize to the same text are no longer treated as equal. Third, the lengths and the raw line getters give identical results in both modes.

@@ -1,8 +1,10 @@
 /*
- * Holds two line lists as arrays for comparison, keeping raw lines for display and a normalized
- * copy of each for matching. createSequence feeds only the normalized arrays, with the caller's
- * cancel checker, to LineSequence2. The length getters report the normalized arrays, which have
- * the same sizes as the raw ones, while getLeftLine and getRightLine return raw lines by index.
+ * Holds two line lists as arrays for comparison, keeping raw lines for display and, for matching,
+ * either a normalized copy of each or, when normalizing is switched off, a plain copy of the raw
+ * lines. The two-argument constructor normalizes. createSequence feeds only the matching arrays,
+ * with the caller's cancel checker, to LineSequence2. The length getters report the matching
+ * arrays, which have the same sizes as the raw ones, while getLeftLine and getRightLine return raw
+ * lines by index.
  */
 package norterex;
 
@@ -15,8 +17,14 @@
   private final String[] right;
   private final String[] normalizedLeft;
   private final String[] normalizedRight;
+  private final boolean normalizing;
 
   public DiffLists(@NotNull List leftLines, @NotNull List rightLines) {
+    this(leftLines, rightLines, true);
+  }
+
+  // With normalizing false, lines are matched exactly as given instead of after normalization.
+  public DiffLists(@NotNull List leftLines, @NotNull List rightLines, boolean normalizing) {
     if (leftLines == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
@@ -26,8 +34,15 @@
     // toArray into a String array throws ArrayStoreException if a list holds a non-String element.
     this.left = (String[])leftLines.toArray(new String[leftLines.size()]);
     this.right = (String[])rightLines.toArray(new String[rightLines.size()]);
-    this.normalizedLeft = normalize(this.left);
-    this.normalizedRight = normalize(this.right);
+    this.normalizing = normalizing;
+    // Without normalizing, matching uses copies so the raw display arrays are never shared.
+    this.normalizedLeft = normalizing ? normalize(this.left) : this.left.clone();
+    this.normalizedRight = normalizing ? normalize(this.right) : this.right.clone();
+  }
+
+  // True when lines are normalized before matching, false when they are matched as given.
+  public boolean isNormalizing() {
+    return this.normalizing;
   }
 
   @Override
